Modal dialogs cannot be driven from the keyboard. Pressing Enter does not confirm and pressing Escape does not dismiss, so every question or message dialog has to be clicked, even for a simple "OK". Callers should be able to say, before the dialog is first shown, which of its actions Enter triggers and which one Escape triggers. Enter must respect the existing disabling of wanted actions. Choosing an action that does not belong to the dialog, or choosing after the dialog has been built, should fail loudly. Dialogs that make no choice must behave exactly as they do now.

Today `ModalDialog` builds one `Button` per `DialogButton` in `buildDialog`. It sets the text, a green or gray style class depending on `isWanted()`, and the action as the `onAction` handler. Wanted buttons also get their disable property bound to `actionsDisabled`. Nothing else is configured on these buttons, so neither `defaultButton` nor `cancelButton` is ever set. The scene therefore has no accelerator for Enter or Escape. The stage is undecorated and application-modal, so the platform gives no close shortcut either. The only way out is a mouse click on one of the buttons.

The gap comes straight from how the buttons are made. JavaFX already supports the behaviour we want: a button marked as default fires on Enter, and a button marked as cancel fires on Escape, once it is in a showing scene. The dialog just never tells any of its buttons that it plays one of those roles. This class is the only place that creates those buttons, so it is also the only place where the roles can be set.

I want callers to choose the roles explicitly, with two public methods, `setDefaultAction` and `setCancelAction`. Each takes one of the `DialogButton` objects already passed to `setActions`. I considered deriving the roles automatically from the flags the class already reads. The first wanted action could be the default, and the first on-close action or the first non-wanted action could be the cancel. That would change the behaviour of every existing dialog without anyone asking for it. In a dialog like the delete-scope one, Enter would suddenly trigger the destructive choice. An explicit choice keeps current dialogs exactly as they are and lets each subclass decide what is safe.

The roles are stored in two new fields, `defaultAction` and `cancelAction`, both null by default. In the loop in `buildDialog`, right after `setOnAction`, I call `button.setDefaultButton(action == defaultAction)` and `button.setCancelButton(action == cancelAction)`. Reference equality is the right test, because the caller passes the same objects it gave to `setActions`. When neither field is set, both calls pass false, which is the button's initial state, so dialogs that ignore the feature get exactly the buttons they get today.

Validation goes into a private helper, `checkKeyAction`, shared by both setters. The roles are read only in `buildDialog`, and that runs only while `built` is false. A choice made after the first `showAndWait` would therefore be silently ignored. Instead of ignoring it, the helper throws `IllegalStateException` when `built` is true, which matches how `setActions` and `setGraphic` already refuse a second call. The helper also needs the actions array in order to check membership. So it throws `IllegalStateException` with "Dialog actions not set" when `actions` is still null, and `IllegalArgumentException` when the given action is not one of the array's elements. Passing null is allowed and clears the choice. That is the natural way to say "no key for this role", and it needs no membership check.

The disabled state needs care. Wanted buttons have their disable property bound to `actionsDisabled`, and a disabled button does not fire. Because the dialog marks the real button instead of adding its own key handler, Enter does nothing while `actionsDisabled` is true. This keeps the existing promise that wanted actions can be blocked from outside. A separate key filter on the scene would have had to repeat that check, and would probably have drifted from it over time. Non-wanted buttons are never bound, so a non-wanted cancel action stays reachable by Escape whenever the dialog is showing.

Here is an example. Take a dialog with actions `[delete, cancel]`, where `delete` is wanted and `cancel` is not wanted and is marked as an on-close action. Today, pressing Enter or Escape while it shows does nothing, and the user must click. After `setDefaultAction(delete)` and `setCancelAction(cancel)`, Enter runs `delete.handle` with an `ActionEvent` and Escape runs `cancel.handle`. If the cancel handler hides the dialog, as the existing subclasses do with `hide()`, the hidden handler then runs the on-close actions as it does for a click. If `actionsDisabled` is set to true first, Enter does nothing and Escape still runs `cancel`.

A second example covers the failure paths. Passing a `DialogButton` that was never given to `setActions` throws `IllegalArgumentException`, and the stored roles stay unchanged. Calling `setDefaultAction` before `setActions` throws `IllegalStateException`, as does calling it after the dialog has been shown once. Calling `setDefaultAction(null)` clears an earlier choice, and the dialog is then built with no default button.

Giving the same action both roles is harmless: the one button then answers both keys. I see no reason to forbid that. Enter pressed inside a text field that consumes it is probably not passed on to the default button. That is normal platform behaviour and does not need special handling here.

Several comments have to follow the code. The constructor's javadoc should say the new dialog has no keyboard shortcuts. The javadoc of `setActions` should say that the key roles refer to these actions and must be chosen after them. The block comment that describes the buttons in `buildDialog` should mention that the chosen actions' buttons answer Enter and Escape. The new public methods get javadoc in the same style as their neighbours, including what null means and when they throw.

Nothing that callers do today changes. `setActions`, `setGraphic`, `showAndWait`, `hide` and `actionsDisabledProperty` keep their signatures and behaviour. The existing test that a bare dialog throws on `showAndWait(null)` is untouched, because `buildDialog` still checks for actions and graphic first. Subclasses such as the question and message dialogs can opt in later by calling the new setters in their own build methods, after `setActions`.

A test should check that, after choosing both roles, the built buttons report `isDefaultButton()` and `isCancelButton()` as expected and all other buttons report false. It should check the two exceptions for a foreign action and for a missing actions array, and the `IllegalStateException` after a first `showAndWait`. It should also check that firing the default button while `actionsDisabled` is true does not call the action.

@@ -22,13 +22,16 @@
     private final HBox actionsBox = new HBox();
     private Node graphic;
     private DialogButton[] actions;
+    private DialogButton defaultAction;
+    private DialogButton cancelAction;
     private boolean built;
     private final BooleanProperty actionsDisabled = new SimpleBooleanProperty();
     
     
     
     /**
-     * Creates a new instance of <code>ModalDialog</code> with no content nor actions.
+     * Creates a new instance of <code>ModalDialog</code> with no content nor actions,
+     * and without keyboard shortcuts.
      */
     public ModalDialog() {
         // Modality has to be set before the stage is first shown, so it is done in the
@@ -40,7 +43,8 @@
     /**
      * The <code>setActions</code> method sets the actions that the dialog offers.
      * Only one set of actions may be set, and the method fails if actions have
-     * previously been defined.
+     * previously been defined. The actions triggered by the Enter and Escape keys
+     * are chosen among these, so they can only be chosen after this call.
      *
      * @param actions is an array of <code>DialogButton</code> objects
      */
@@ -63,6 +67,53 @@
         if(this.graphic!= null)
             throw new IllegalStateException("Dialog Graphic already set");
         this.graphic = graphic;
+    }
+    
+    
+    /**
+     * The <code>setDefaultAction</code> method chooses the action triggered by the
+     * Enter key. The action must be one of the dialog actions, and the choice must be
+     * made before the dialog is first shown. While the action is wanted and the
+     * actions are disabled, Enter does nothing.
+     * 
+     * @param action is one of the dialog actions, or null for no Enter action
+     */
+    public void setDefaultAction(DialogButton action) {
+        checkKeyAction(action);
+        defaultAction = action;
+    }
+    
+    
+    /**
+     * The <code>setCancelAction</code> method chooses the action triggered by the
+     * Escape key. The action must be one of the dialog actions, and the choice must
+     * be made before the dialog is first shown.
+     * 
+     * @param action is one of the dialog actions, or null for no Escape action
+     */
+    public void setCancelAction(DialogButton action) {
+        checkKeyAction(action);
+        cancelAction = action;
+    }
+    
+    
+    /**
+     * Checks that a keyboard action can still be chosen and belongs to the dialog.
+     * 
+     * @param action is the chosen action, or null to clear the choice
+     */
+    private void checkKeyAction(DialogButton action) {
+        if(built)
+            throw new IllegalStateException("Dialog already built");
+        if(action == null)
+            return;
+        if(actions == null)
+            throw new IllegalStateException("Dialog actions not set");
+        for(DialogButton candidate: actions) {
+            if(candidate == action)
+                return;
+        }
+        throw new IllegalArgumentException("Action is not one of the dialog actions");
     }
     
     
@@ -140,7 +191,8 @@
         /**
          * Each action gets a button with its text, styled green if wanted or
          * gray otherwise. Wanted buttons are disabled through the
-         * actionsDisabled property.
+         * actionsDisabled property. The buttons of the default and cancel
+         * actions, if chosen, answer the Enter and Escape keys.
          */
         for(DialogButton action: actions) {
             // Buttons appear in the order of the actions array.
@@ -152,6 +204,8 @@
                 StyleClasses.setStyleClass(button.getStyleClass(), "gray-background-control", true);
             }
             button.setOnAction(action);
+            button.setDefaultButton(action == defaultAction);
+            button.setCancelButton(action == cancelAction);
             actionsBox.getChildren().add(button);
             // Only wanted actions follow actionsDisabled; the other buttons stay enabled, so the
             // dialog can still be dismissed.
